The profile view model accepts any Context and forwards it untouched. When a screen passes its Activity, the view model can keep that Activity reachable after it is destroyed, for example on rotation. It should hold no screen, while texts keep the caller's language and configuration.

The ProfileViewModel definition destructures a Context and passes that same object on through parametersOf, starting with fetchAppVersionInfo. The parameter type says nothing about lifetime, so an Activity is perfectly valid input. A view model survives a configuration change, though, while the Activity that requested it does not. If the objects built here keep their Context, which FetchAppVersionInfo and MapProfileSubscriptionInfo probably do, the destroyed Activity stays in memory for as long as the view model lives.

The obvious cure is androidContext(), which NotifyFirebaseLanguageChange already uses, or plain applicationContext. I don't want either on its own. An Activity can carry its own locale or night mode, and the subscription mapper probably reads strings from the Context, so it could start answering in the device language. Deriving a configuration context from the application, using the caller's resources.configuration, drops the Activity and keeps those settings. Doing this once at the top of the view model definition, under the existing name context, covers every lookup in that block without touching each one. The factories stay as they are, so whoever requests them directly still gets exactly the Context they supply.

Take an Activity configured for German on an English device. Today the lookups receive the Activity itself; afterwards they receive a context based on the application whose configuration is still German. If the caller passes the application context, the lookups receive that same instance both before and after. I keep that case separate because a configuration context is a fixed snapshot, and wrapping the application would stop it following later configuration changes.

One difference remains: the derived context does not carry the Activity's theme and cannot act as an Activity. The receiving classes, the notification service in particular, still have to be checked for theme attributes or for launching screens. A test should pin down that an Activity argument never reaches the lookups, that the forwarded context reports the Activity's locale, and that an application context comes through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module that builds the profile screens' view models and the use cases and
  * mappers they depend on. View models that need an Android Context take it as a runtime parameter
- * and pass it on with parametersOf to the definitions that expect one. Everything else is resolved
+ * and pass it on, detached from the screen it came from, with parametersOf to the definitions that
+ * expect one. Everything else is resolved
  * with plain get(), from this module or others. Each factory definition creates a new instance on
  * every lookup.
  */
@@ -33,10 +34,12 @@
 
 val profileModule = module {
 
-    // The caller must pass a Context when requesting this view model. It is forwarded to the
-    // FetchAppVersionInfo and MapProfileSubscriptionInfo definitions below, which both destructure
-    // a Context parameter.
-    viewModel { (context: Context) ->
+    // The caller must pass a Context when requesting this view model. It may be an Activity, which
+    // the view model can outlive, so a detached Context is forwarded in its place to the
+    // notification service and to the FetchAppVersionInfo and MapProfileSubscriptionInfo
+    // definitions below, which both destructure a Context parameter.
+    viewModel { (callerContext: Context) ->
+        val context = callerContext.detachedFromScreen()
         ProfileViewModel(
             fetchAppVersionInfo = get { parametersOf(context) },
             getCurrentSessionState = get(),
@@ -111,3 +114,12 @@
         )
     }
 }
+
+// Returns a Context that does not reference the receiver's Activity but keeps its configuration,
+// such as locale and night mode. The application context is returned as it is, so that it goes on
+// following later configuration changes.
+private fun Context.detachedFromScreen(): Context {
+    val application = applicationContext
+    if (this === application) return this
+    return application.createConfigurationContext(resources.configuration)
+}
